The code that restores the overlay's saved position is written out twice: once when the overlay is first built and again after a configuration change such as rotation. Both copies read the display size, recompute the half-screen limits and clamp the saved x and y. Keeping them in step is error-prone. I want one shared piece of position logic, with no change to when or where the overlay ends up.

The same sequence appears in two places today. It builds a DisplayMetrics and fills it from the default display. It sets halfHeight and halfWidth to half the pixel sizes. If "overlay_params_x" exists, it clamps the saved x and y to plus or minus those halves, writes them into layoutParams and calls updateViewLayout. In onConfigurationChanged this sits three ifs deep, under checks for both position keys and a non-null overlayView, and repeats the x-key check inside. The first-start block in onStartCommand carries the same lines with only the x-key check. A change to the clamping, or to how the limits are derived, would have to be made twice. The repeated inner check in onConfigurationChanged is dead weight, because the outer condition has already established it.

I plan to move the shared sequence into one method on the service and call it from both places. I considered a narrower helper that only clamps a value, since the touch listener also clamps four times. But the duplication that matters is the whole restore step: compute limits, test for a saved position, apply it. Extracting just the clamp would leave both copies of the metrics and update code in place. The preconditions stay where they differ. The configuration path keeps its guard on both keys and on overlayView, now merged into one condition. The first start calls the method unconditionally, as it runs the metrics code unconditionally today.

That difference matters. On first start, halfWidth and halfHeight must be set even when nothing was saved, because the drag handler clamps against them. The shared method therefore recomputes the halves before testing for the x key, in the same order as both copies now. On a configuration change with no saved position, the halves are still not recomputed, exactly as now. I am not changing that here. Exceptions behave the same as well: an exception from the shared method propagates to the caller's existing try, the one in onConfigurationChanged or the outer one in onStartCommand.

Take a display 1080 pixels wide with a saved x of -800. Today the first start sets halfWidth to 540 and layoutParams.x to -540, and the new path computes the same -540. Now take a 1080 by 2340 portrait display with a saved y of 900. halfHeight is 1170, so y stays 900. After rotation the metrics give 2340 by 1080, halfHeight becomes 540, and onConfigurationChanged clamps y to 540. The shared method produces the same 900 and 540. If only the x key was saved, the first start applies the saved x and a y of 0. A configuration change in that state does nothing, both today and afterwards.

A test should pin down four cases. First, the clamped x and y after a first start with an out-of-range saved position. Second, the recomputed limits and position after a simulated rotation. Third, that a first start with no saved key still sets halfWidth and halfHeight. Fourth, that a configuration change with only one key present leaves layoutParams untouched.

@@ -66,28 +66,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            if (getPrefs(OverlayBlockedService.this).contains("overlay_params_x")) {
-                if (getPrefs(OverlayBlockedService.this).contains("overlay_params_y")) {
-                    if (overlayView != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                        halfHeight = metrics.heightPixels / 2;
-                        halfWidth = metrics.widthPixels / 2;
-                        if (getPrefs(OverlayBlockedService.this).contains("overlay_params_x")) {
-                            // Example: with a 1080-pixel-wide display, halfWidth is 540, so a
-                            // saved x of -800 becomes -540.
-                            layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, getPrefs(OverlayBlockedService.this).getInt("overlay_params_x", 0)));
-                            layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, getPrefs(OverlayBlockedService.this).getInt("overlay_params_y", 0)));
-                            windowManager.updateViewLayout(overlayView, layoutParams);
-                        }
-                    }
-                }
+            if (getPrefs(OverlayBlockedService.this).contains("overlay_params_x")
+                    && getPrefs(OverlayBlockedService.this).contains("overlay_params_y")
+                    && overlayView != null) {
+                applySavedPosition();
             }
         } catch (Exception e) {
             e.getStackTrace();
 
         }
 
+    }
+
+    /**
+     * Recomputes the half-screen limits from the current display and, if a position was saved,
+     * moves the overlay there, clamped to those limits. Only the x key is checked; a missing y
+     * key reads as 0.
+     */
+    public void applySavedPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        halfHeight = metrics.heightPixels / 2;
+        halfWidth = metrics.widthPixels / 2;
+        if (getPrefs(OverlayBlockedService.this).contains("overlay_params_x")) {
+            // Example: with a 1080-pixel-wide display, halfWidth is 540, so a saved x of -800
+            // becomes -540.
+            layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, getPrefs(OverlayBlockedService.this).getInt("overlay_params_x", 0)));
+            layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, getPrefs(OverlayBlockedService.this).getInt("overlay_params_y", 0)));
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
     }
 
     @Override
@@ -217,16 +224,7 @@
 
 
                     // Restore the saved position, clamped to half the screen size
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                    halfHeight = metrics.heightPixels / 2;
-                    halfWidth = metrics.widthPixels / 2;
-                    // Only the x key is checked; a missing y key reads as 0.
-                    if (getPrefs(OverlayBlockedService.this).contains("overlay_params_x")) {
-                        layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, getPrefs(OverlayBlockedService.this).getInt("overlay_params_x", 0)));
-                        layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, getPrefs(OverlayBlockedService.this).getInt("overlay_params_y", 0)));
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                    }
+                    applySavedPosition();
                     // Dragging moves the overlay and saves its position; a tap opens the block log
                     overlayView.setOnTouchListener(new View.OnTouchListener() {
 
